The alarm tone can only play a fixed number of times. The count comes from the timing setting, and after the last play the alarm goes quiet even if nobody has dealt with the phone. An anti-theft alarm should also be able to keep sounding, with no gap between plays, until the owner stops it or the alarm is deactivated.

Add that option next to the existing counted playback. A later preview of a siren sound must still play only once. Existing callers must keep their current behaviour.

Today `startPlaying` starts the shared `mediaPlayer` and attaches a completion listener. That listener lowers `repeat` and either calls `stopMediaPlayer` or calls `startPlaying` again with the same context and id. How long the alarm lasts therefore depends entirely on the count set through `setRepeat`. SensorHelper sets that count from the timing preference just before it starts the ringtone. There is no way to say "keep going until I stop you". The nearest workaround is a very large count, which is awkward. It still restarts the sound by hand after every completion, which leaves a small gap each time. It also leaves that huge count sitting in `repeat` after the alarm is stopped.

The platform already has what this needs: `MediaPlayer.setLooping`. A looping player restarts the sound itself with no gap, and it raises no completion while it loops. That makes it a better fit than a special value of `repeat`. It also keeps the meaning of every count callers pass today. A zero or negative count currently means "play once", because the first completion drops it to zero or below. Turning one of those values into "forever" would silently change what an existing setting does. So I'm adding an overload, `startPlaying(context, id, untilStopped)`. The existing two-argument `startPlaying` becomes a thin call to it with `false`. The adapter, SensorHelper and the test that call the two-argument form compile and behave as before.

A plain boolean argument is better than a new static flag. A flag would outlive the call that set it. A preview started from the siren list after an endless alarm could then loop forever too, unless every stop path remembered to clear the flag. An argument describes only the play it belongs to.

One detail matters because the player is reused. When `mediaPlayer` is not null, `startPlaying` does not create a new player, so the earlier looping state would carry over. I therefore call `setLooping(untilStopped)` on every call, not only when the player is created. A counted call made on a player that was looping switches it back to normal playback. The recursive `startPlaying(context,id)` inside the completion listener also resolves to the two-argument form, so counted replays stay unlooped.

In the looping branch I clear the completion listener with `setOnCompletionListener(null)`. This drops a listener left over from an earlier counted play on the same player. No completion is expected while looping, but if one arrived, an old listener would decrement a count that no longer means anything and could release the player. I also set `repeat` back to 1 there. Without this, SensorHelper's usual order of `setRepeat(3)` followed by an endless start would leave 3 in `repeat`, because nothing ever decrements it. The next preview from the adapter would then play three times. The comment in the completion listener says a preview plays once, and resetting the count keeps that true.

Ending the endless sound needs no new code path. `stopMediaPlayer` already stops a playing player, releases it and nulls it, whatever its looping state. `startAandD` already calls `stopMediaPlayer` first. I'm adding comments on both so the next reader knows these are the only ways the endless play ends. The field comment on `repeat` and the existing comment in `startAandD` get a short note as well.

Two worked examples. With `setRepeat(3)` and `startPlaying(context, R.raw.burglar_alarm)`, today and afterwards alike, the tone plays three times: completions leave 2, then 1, then 0, and the player is released. With `setRepeat(3)` and `startPlaying(context, R.raw.burglar_alarm, true)`, the player is created with looping on. `repeat` becomes 1, and the tone keeps sounding until `stopMediaPlayer` runs. A preview started afterwards with the two-argument form gets a new player, because the stop nulled the old one. It plays once, since its single completion takes `repeat` from 1 to 0.

A test should check several things. After the three-argument call with `true`, the static `mediaPlayer` should report `isLooping()` as true. A following two-argument call on the same, still existing player should report false. `stopMediaPlayer` should leave the field null. The existing test helpers already reset `mediaPlayer` through reflection between tests, so these cases fit in beside the current ones. Whether SensorHelper should switch to the endless form probably depends on a new preference. That is a separate change and is left out here.

@@ -13,6 +13,7 @@
     public static MediaPlayer mediaPlayerAandD;
     /**
      * This is the number of plays left for the current alarm. Each completion lowers it by one.
+     * A sound started to play until stopped ignores it and sets it back to one.
      */
     private static int repeat=1;
 
@@ -23,11 +24,32 @@
 
     public static void startPlaying(final Context context, final int id)
     {
+        startPlaying(context,id,false);
+    }
+
+    /**
+     * Starts the sound. With untilStopped set, the sound loops with no gap and ignores the repeat
+     * count, so it only ends when stopMediaPlayer or startAandD is called. Without it, the sound
+     * plays as many times as the repeat count allows.
+     */
+    public static void startPlaying(final Context context, final int id, final boolean untilStopped)
+    {
         // An existing player is reused, so the given id only takes effect when no player exists
         // yet.
         if (mediaPlayer==null)
         {
             mediaPlayer=MediaPlayer.create(context,id);
+        }
+        // A reused player may still loop from an earlier call, so the mode is set every time.
+        mediaPlayer.setLooping(untilStopped);
+        if (untilStopped)
+        {
+            // No completion comes while looping, so the count would never be used up. It is set
+            // back to one so a later preview still plays once.
+            repeat=1;
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.start();
+            return;
         }
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -49,6 +71,9 @@
             }
         });
     }
+    /**
+     * Stops and releases the alarm player. This also ends a sound that plays until stopped.
+     */
     public static void stopMediaPlayer()
     {
         if (mediaPlayer!=null&&mediaPlayer.isPlaying())
@@ -61,7 +86,8 @@
     }
     public static void startAandD(Context context, int value)
     {
-        // The alarm tone is stopped first so the two sounds never overlap.
+        // The alarm tone is stopped first so the two sounds never overlap. This also ends an
+        // alarm that plays until stopped.
         stopMediaPlayer();
         // The previous activate or deactivate player is released before the next is made.
         if (mediaPlayerAandD!=null) mediaPlayerAandD.release();
